The default data factory hands out indicator parameters that are hard-coded numbers. An app that wants MACD 5/35/5 or a different set of MA periods has to write its own factory implementations, even to change a single value. Let an app change the parameters of every indicator on an existing default factory, with factory objects already handed out following along. Untouched indicators must keep today's values. Refuse values that are not positive, an MA or EMA list of a different size from today's, and a MACD or DMA short period not below the long one, leaving the previous parameters in force.

Every number in this class is a literal inside a method body. MACD answers 26 from getLong, 9 from getM and 12 from getShort, and the same pattern runs through BOLL, RSI, KDJ, ATR, CCI, WR, TRIX and DMA. MA and EMA build their arrays from literals too. The fields that hold the anonymous implementations are private, so an app has no handle on any of these values once it has an instance.

The consequence is that tuning one parameter costs a whole implementation. Someone who wants a MACD of 5/35/5 has to supply another MacdFactory and get it returned in place of this one, only to restate three integers. Indicator parameters are the sort of thing chart users routinely adjust, so a default supplier that can be adjusted is a natural next step for this class.

The first design question is where the values should live. I could let callers swap whole factories by reassigning the private fields, but that still makes them write anonymous classes for a few integers, and anyone who already holds the old factory object would go on reading the old numbers. I prefer to keep the implementations exactly where they are and have them read from state in the enclosing instance. A factory fetched early then reports new values the next time it is asked.

For that state I choose one small int array per indicator rather than a separate field per number. The MA and EMA parameters are arrays already, and giving the others the same form means one routine can check and install all eleven sets. The price is that a getter reads a position, such as mMacd[1] for the long period, which is less obvious than a named field. I offset that with a comment on each multi-value array stating its order, and by keeping the setter arguments in the same order.

The array form also gives me a clean failure rule. The new array is copied and checked completely before the field is assigned, so a bad third argument cannot leave the first two already applied. With separate fields I would have to remember that ordering in every setter. Here it follows from the shape of the assignment: if the check throws, the assignment never happens and the previous array stays in use.

Checking matters now because the numbers come from outside. While they were literals, nobody could pass zero. These values are probably used as window lengths and divisors by the indicator calculations, where zero or a negative number makes no sense, so I reject anything that is not positive with an IllegalArgumentException that names the indicator and the offending value. I do not impose an upper limit, since nothing here suggests one.

The MA and EMA lists need one more rule. Today ma() always gives eight entries and ema() always gives nine, and the code that consumes them probably reads fixed positions. A shorter list could then fail far away from the call that caused it. I therefore require the same number of entries as the current list has. That is stricter than some callers might like, but it keeps the promise existing readers depend on, and it can be loosened later once the consumers have been checked.

MACD and DMA each carry a short and a long period, and two adjacent int arguments are easy to transpose. The defaults, 12 and 26 for MACD and 10 and 50 for DMA, both have the short period below the long one. I enforce that relation for these two indicators, equal periods included in the refusal, because a swapped pair would otherwise be accepted silently. I leave RSI and WR without an ordering rule: their values happen to rise by default, but I see no reason why they must.

Arrays can leak in both directions, and both need care. The present code returns a new array on each call, so a caller who edits the result harms nobody. Once the numbers sit in a field, returning that field would lose this property, so ma() and ema() return a clone. On the way in, a caller might pass an array and keep modifying it, so the setter path clones it before checking. Checking the copy rather than the argument means that what was checked is what gets stored.

Take MACD as an example. On an untouched instance getShort gives 12, getLong gives 26 and getM gives 9, and the new lines give the same, since the array starts as 12, 26, 9. After setMacd(5, 35, 5) the same factory object gives 5, 35 and 5, where the present lines can only ever give 12, 26 and 9. Calling setMacd(26, 12, 9) throws with the message "MACD short period 26 must be below long period 12", and the getters go on reporting whatever was in force before.

MA shows the other path. By default ma() gives 5, 10, 20, 30, 60, 120, 250, 500 both before and after. Passing only 5, 10, 20 to setMa is refused with "MA needs 8 values, got 3". Passing eight positive numbers is accepted in any order, and repeats are fine too, which has to hold because the EMA defaults themselves begin with 50 three times.

Existing users should notice nothing unless they call a setter. KLineChartManager creates this class with new DefaultDataFactory(), and I add no constructor, so that line compiles and behaves as before. What I still have to check is how an app reaches the instance the manager holds, and whether indicator data already computed is recalculated after a change. Probably the parameters should be set before the data is loaded, or the calculation triggered again; this class only supplies numbers and should not try to drive that.

Several comments become false and have to follow the code. The header says no field is reassigned after construction and that every value is a constant, neither of which will hold. The notes on MA, EMA, BOLL, MACD, RSI, KDJ, ATR and DMA state numbers or properties as facts, while they will only describe defaults. I reword those rather than drop them, because the defaults remain useful to know, and the setters get a shared description of when new values take effect and what a refused call does.

A test should pin the defaults of all eleven indicators first, since a misplaced array position would show up there; KDJ and TRIX deserve attention because their getters are not in the same order as their arrays. It should then fetch each factory before calling its setter and assert that the same object reports the new values. Finally it should cover zero, a negative value, a wrong list size and equal short and long periods, asserting both the exception and the unchanged values, and confirm that editing an array passed in or handed out has no effect.

@@ -1,186 +1,217 @@
 /*
- * Supplies fixed integer parameters for each indicator through the DataFactory interface. Each
+ * Supplies integer parameters for each indicator through the DataFactory interface. Each
  * indicator gets one anonymous implementation, created with the instance and kept in a private
- * field. Its getter returns that same object on every call. No field is reassigned after
- * construction, so every value is a constant. The array methods build a new array on each call, so
+ * field. Its getter returns that same object on every call. The implementations read their values
+ * from one array per indicator, which holds the defaults until a setter puts a checked copy in
+ * its place. The array methods build a new array on each call, so
  * a caller that edits the result does not change what later calls return.
  */
 package com.github.jalvitra.klinechart.interfaces;
 
 public class DefaultDataFactory implements DataFactory {
 
-    /**
-     * Returns a fresh eight-element array on each call; the values are in ascending order.
+    private int[] mMa = {5, 10, 20, 30, 60, 120, 250, 500};
+
+    /**
+     * Returns a fresh eight-element array on each call; the defaults are in ascending order.
      */
     private DataFactory.MaFactory defaultMaFactory = new MaFactory() {
         @Override
         public int[] ma() {
-            return new int[]{5, 10, 20, 30, 60, 120, 250, 500};
-        }
-    };
-
-
-    /**
-     * Returns a fresh nine-element array on each call. Its order differs from the MA array, and
-     * its first three entries are equal.
+            return mMa.clone();
+        }
+    };
+
+
+    private int[] mEma = {50, 50, 50, 5, 10, 20, 60, 120, 250};
+
+    /**
+     * Returns a fresh nine-element array on each call. The default order differs from the MA
+     * array, and the first three defaults are equal.
      */
     private DataFactory.EmaFactory mEmaFactory = new EmaFactory() {
         @Override
         public int[] ema() {
-            return new int[]{50, 50, 50, 5, 10, 20, 60, 120, 250};
-        }
-    };
-
-
-    /**
-     * Two constants, read through separate getters.
+            return mEma.clone();
+        }
+    };
+
+
+    // periods, width
+    private int[] mBoll = {20, 2};
+
+    /**
+     * Two values, read through separate getters.
      */
     private DataFactory.BollFactory mBollFactory = new BollFactory() {
         @Override
         public int getPeriods() {
-            return 20;
+            return mBoll[0];
         }
 
 
         @Override
         public int getWidth() {
-            return 2;
-        }
-
-    };
-
-
-    /**
-     * getLong returns 26 and getShort returns 12, so the long value is larger than the short one
-     * here.
+            return mBoll[1];
+        }
+
+    };
+
+
+    // short, long, m
+    private int[] mMacd = {12, 26, 9};
+
+    /**
+     * By default getLong returns 26 and getShort returns 12. The long value is always larger than
+     * the short one.
      */
     private DataFactory.MacdFactory mMacdFactory = new MacdFactory() {
         @Override
         public int getLong() {
-            return 26;
+            return mMacd[1];
         }
 
         @Override
         public int getM() {
-            return 9;
+            return mMacd[2];
         }
 
         @Override
         public int getShort() {
-            return 12;
-        }
-    };
-
-
-    /**
-     * Three separate getters, not an array. Their values rise 6, 12, 24, each double the one
+            return mMacd[0];
+        }
+    };
+
+
+    // rsi1, rsi2, rsi3
+    private int[] mRsi = {6, 12, 24};
+
+    /**
+     * Three separate getters, not an array. Their defaults rise 6, 12, 24, each double the one
      * before.
      */
     private DataFactory.RsiFactory mRsiFactory = new RsiFactory() {
         @Override
         public int getRsi1() {
-            return 6;
+            return mRsi[0];
         }
 
         @Override
         public int getRsi2() {
-            return 12;
+            return mRsi[1];
         }
 
         @Override
         public int getRsi3() {
-            return 24;
-        }
-    };
-
-
-    /**
-     * getD and getJ both return 3; getK returns 9.
+            return mRsi[2];
+        }
+    };
+
+
+    // k, d, j
+    private int[] mKdj = {9, 3, 3};
+
+    /**
+     * By default getD and getJ both return 3; getK returns 9.
      */
     private DataFactory.KdjFactory mKdjFactory = new KdjFactory() {
         @Override
         public int getD() {
-            return 3;
+            return mKdj[1];
         }
 
         @Override
         public int getJ() {
-            return 3;
+            return mKdj[2];
         }
 
         @Override
         public int getK() {
-            return 9;
-        }
-    };
-
-
-    /**
-     * Two unrelated constants: getAtr1 returns 24 and getTr1 returns 14.
+            return mKdj[0];
+        }
+    };
+
+
+    // atr1, tr1
+    private int[] mAtr = {24, 14};
+
+    /**
+     * Two unrelated values: by default getAtr1 returns 24 and getTr1 returns 14.
      */
     private DataFactory.AtrFactory mAtrFactory = new AtrFactory() {
         @Override
         public int getAtr1() {
-            return 24;
+            return mAtr[0];
         }
 
         @Override
         public int getTr1() {
-            return 14;
-        }
-    };
-
+            return mAtr[1];
+        }
+    };
+
+
+    private int[] mCci = {14};
 
     private DataFactory.CciFactory mCciFactory = new CciFactory() {
         @Override
         public int getCci() {
-            return 14;
-        }
-    };
+            return mCci[0];
+        }
+    };
+
+    // wr1, wr2
+    private int[] mWr = {6, 13};
 
     private DataFactory.WrFactory mWrFactory = new WrFactory() {
         @Override
         public int getWr1() {
-            return 6;
+            return mWr[0];
         }
 
         @Override
         public int getWr2() {
-            return 13;
-        }
-    };
-
+            return mWr[1];
+        }
+    };
+
+
+    // n, m
+    private int[] mTrix = {12, 9};
 
     private DataFactory.TrixFactory mTrixFactory = new TrixFactory() {
         @Override
         public int getM() {
-            return 9;
+            return mTrix[1];
         }
 
         @Override
         public int getN() {
-            return 12;
-        }
-    };
-
-
-    /**
-     * getM and getShort both return 10, and getLong returns 50.
+            return mTrix[0];
+        }
+    };
+
+
+    // short, long, m
+    private int[] mDma = {10, 50, 10};
+
+    /**
+     * By default getM and getShort both return 10, and getLong returns 50.
      */
     private DataFactory.DmaFactory mDmaFactory = new DmaFactory() {
         @Override
         public int getLong() {
-            return 50;
+            return mDma[1];
         }
 
         @Override
         public int getM() {
-            return 10;
+            return mDma[2];
         }
 
         @Override
         public int getShort() {
-            return 10;
+            return mDma[0];
         }
     };
 
@@ -247,4 +278,80 @@
     public WrFactory getWrFactory() {
         return mWrFactory;
     }
+
+
+    /**
+     * Each setter replaces all values of one indicator. Factories already handed out return the
+     * new values from their next call on. A refused call throws IllegalArgumentException and
+     * leaves the previous values in force.
+     */
+    public void setMa(int... periods) {
+        mMa = replacement("MA", mMa, periods);
+    }
+
+    public void setEma(int... periods) {
+        mEma = replacement("EMA", mEma, periods);
+    }
+
+    public void setBoll(int periods, int width) {
+        mBoll = replacement("BOLL", mBoll, periods, width);
+    }
+
+    public void setMacd(int shortPeriod, int longPeriod, int m) {
+        checkShortBelowLong("MACD", shortPeriod, longPeriod);
+        mMacd = replacement("MACD", mMacd, shortPeriod, longPeriod, m);
+    }
+
+    public void setRsi(int rsi1, int rsi2, int rsi3) {
+        mRsi = replacement("RSI", mRsi, rsi1, rsi2, rsi3);
+    }
+
+    public void setKdj(int k, int d, int j) {
+        mKdj = replacement("KDJ", mKdj, k, d, j);
+    }
+
+    public void setAtr(int atr1, int tr1) {
+        mAtr = replacement("ATR", mAtr, atr1, tr1);
+    }
+
+    public void setCci(int cci) {
+        mCci = replacement("CCI", mCci, cci);
+    }
+
+    public void setWr(int wr1, int wr2) {
+        mWr = replacement("WR", mWr, wr1, wr2);
+    }
+
+    public void setTrix(int n, int m) {
+        mTrix = replacement("TRIX", mTrix, n, m);
+    }
+
+    public void setDma(int shortPeriod, int longPeriod, int m) {
+        checkShortBelowLong("DMA", shortPeriod, longPeriod);
+        mDma = replacement("DMA", mDma, shortPeriod, longPeriod, m);
+    }
+
+    /**
+     * Returns a checked copy of values, which must be positive and as many as in current.
+     */
+    private static int[] replacement(String name, int[] current, int... values) {
+        int[] copy = values.clone();
+        if (copy.length != current.length) {
+            throw new IllegalArgumentException(name + " needs " + current.length
+                    + " values, got " + copy.length);
+        }
+        for (int value : copy) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " values must be positive, got " + value);
+            }
+        }
+        return copy;
+    }
+
+    private static void checkShortBelowLong(String name, int shortPeriod, int longPeriod) {
+        if (shortPeriod >= longPeriod) {
+            throw new IllegalArgumentException(name + " short period " + shortPeriod
+                    + " must be below long period " + longPeriod);
+        }
+    }
 }
